Scene 23's actor tables are written out three times, once per chapter range, and the copies are nearly identical. The two later copies only add one trailing entry per group, and they differ from each other in just a few of those entries. Any correction therefore has to be repeated in up to three places, and the copies can drift apart unnoticed.

The four init methods also repeat the same copy-and-offset loop. They quietly assume every array is at least as long as `starts`. A table whose arrays differ in length ends up with trailing zeros or fails with an index error partway through the fill.

Wanted:
- Scene 23's data held once, with the chapter-dependent entries stated as the difference they are.
- One shared copy scheme for all four init methods.
- Mismatched table lengths rejected with an error that names the groups.

The resulting arrays must stay exactly the same for every scene and chapter.

The constructor picks a hard-coded data set by `host.sceneId` and hands each set, four arrays at a time, to `initGroupA` through `initGroupD`. Each init method allocates four fields. It then loops to `starts.length`, adding 32 to the first start/end pair and 50 to the second. `MapScene` builds this as its `extraLayer`, and `NpcActor` reads that object back through `game.stage.extraLayer`, so the field contents are what matter to the rest of the program.

The weak spot is scene 23. Its branch holds three full copies of sixteen arrays, chosen by `host.game.chapter`:
- Chapters 11 to 15 get one copy.
- Chapters 16 and up get another.
- Everything below 11 gets a third.

Comparing them entry by entry, the two later sets equal the early set with exactly one value appended to every array.

The 16-and-up set differs from the 11-to-15 set in only four of those appended values:
- the last groupA start input is 58 instead of 80;
- the last groupC start input (the first pair of `initGroupB`) is 58 instead of 80;
- the last groupG start input is 55 instead of 77;
- the last groupG end input is 58 instead of 80.

Every other appended value is shared: 95, 138, 135 for A and B; 95, 121, 124 for C and D; 98, 95, 137, 121 for E and F; 137, 121 for H. None of this is apparent from the layout. A maintainer who corrects, say, the third groupE start has to remember to do it three times.

The second weakness is in the init methods themselves. Each allocates the four target arrays at the length of its own input but fills them only up to `starts.length`.
- If someone appends to `ends` but forgets `starts`, the extra end slot stays 0 rather than becoming an offset value.
- If `starts` is the longer one, the loop throws ArrayIndexOutOfBoundsException after some fields are already half filled.

The javadoc on `initGroupA` even spells out the hidden requirement: the other three inputs need at least that many entries. I checked every table: all four arrays in each call have equal length today. So a strict equal-length rule costs nothing for existing data and catches the mistake the moment a table is edited.

For scene 23, I want a single base data set and a small block that appends the chapter-dependent tail. I'll move the work into a private `initScene23` method. Its locals are named after the group they feed (`aStarts`, `bEnds`, `gStarts` and so on) rather than after the init method. That avoids confusing the "B" in `initGroupB` with groupB, which is filled by `initGroupA`.

The method takes two booleans: whether the extended tables apply (chapter 11 and up) and whether the later variant applies (chapter 16 and up). The constructor computes both from `host.game.chapter` inside the switch. That keeps the class comment true (nothing reads `host` after the switch) and avoids guessing the exact type of `chapter`.

The three-way condition maps cleanly onto the two flags:
- `chapter >= 11 && chapter < 16` becomes extended and not late;
- `chapter >= 16` becomes extended and late;
- the else branch becomes neither.

A chapter of exactly 16 takes the late values, as it does today.

An alternative the code itself suggests is to keep three blocks and just share a few arrays between them. But the branches differ only in their last entry, so any sharing still needs an append step. Writing the tail explicitly once, with `late ? 58 : 80` style choices for the four differing values, is shorter and documents exactly where the chapters diverge.

I considered expressing the difference as a shift of 22, since 80 minus 58 and 77 minus 55 both give 22. I reject that: it invents a relationship the data does not promise. The two literal alternatives stay readable.

To append I'll add a tiny static helper that copies `base` into an array one longer and stores the extra value last, using `System.arraycopy`. For the offsets I'll add `offsetCopy`, which returns a new array of the same length with the offset added to each entry. The 32 and 50 become two named constants, `FIRST_PAIR_OFFSET` and `SECOND_PAIR_OFFSET`, so the four init methods no longer repeat the magic numbers.

The third helper is `checkLengths`. It throws IllegalArgumentException when the four arrays differ in length, naming the group pair and all four lengths.

Each init method becomes: optional guard, length check, then four `offsetCopy` calls. That makes the four methods visibly identical apart from their target fields, which is the point.

I must keep the existing early returns in `initGroupA` and `initGroupD` exactly as they are, and first. `BattleScreen.integrityCheck15()` and `BattleScreen.integrityCheck1()` still run before anything else, and when they return true the groups stay null as before. The length check runs after them, so a true result still returns silently.

`initGroupB` and `initGroupC` have no such guard and keep none. Building the scene 23 arrays before calling `initGroupA` writes no fields, so the guards see the same state they do today.

Here is one example. For scene 23 at chapter 12, today's code takes the first branch and passes a groupA start array ending in 80, so `groupAStarts[5]` becomes 112. The new code appends 80 to the five-entry base, giving the same six entries and the same 112. At chapter 20 both versions give 58 + 32 = 90 there. For groupG both give `groupGStarts[6]` = 87 and `groupGEnds[6]` = 90. At chapter 5 both give a five-entry `groupAStarts` ending in 102 + 32 = 134 and a six-entry `groupGStarts` ending in 142 + 32 = 174.

Here is a second example, the failure case. Suppose scene 21's groupA `ends` gained a fourth value while `starts` kept three:
- Today `groupAEnds` would have length 4 with 0 in its last slot.
- Tomorrow the constructor throws IllegalArgumentException reading "ActorData groups A/B: array lengths differ (3, 4, 3, 3)", unless `integrityCheck15()` returned early first.

The other direction, `starts` longer than `ends`, changes from an index exception to the same clear message.

Other places that need attention:
- The javadocs on the init methods lose the "at least that many entries" wording and state the equal-length rule.
- The constructor comment about what each init call takes gains the same rule.
- The old scene 23 comment moves, corrected, onto the new method.
- The field comment about which group gets +32 and which +50 remains accurate.
- Scenes 21, 22, 24 and 25 keep their literal tables untouched; only the methods they call are reshaped.

A test should pin down the invariant that matters: for scene 23 at chapters 10, 11, 15, 16 and 17, every one of the sixteen fields equals the values the three old blocks produce, with particular attention to the boundaries 11 and 16 and to the four entries that differ.

A test should also check two more things:
- Scenes 21 to 25 keep their existing lengths.
- An unmatched scene id still leaves every array null.

A direct test of the length rule would need reflection into a private method, so it is probably better covered by a small unit check on `checkLengths` if the test package can reach it.

@@ -10,6 +10,10 @@
 {
 
 	MapScene host;
+	/** Added to every entry of the first start/end pair handed to an init method. */
+	private static final int FIRST_PAIR_OFFSET = 32;
+	/** Added to every entry of the second start/end pair handed to an init method. */
+	private static final int SECOND_PAIR_OFFSET = 50;
 	/**
 	 * Group arrays come in start/end pairs, and each pair is filled by one init method: A and B by
 	 * initGroupA, C and D by initGroupB, E and F by initGroupC, G and H by initGroupD. A, C, E and
@@ -35,8 +39,9 @@
 	public ActorData(MapScene host)
 	{
 		this.host = host;
-		// Each init call takes four arrays: starts and ends for the +32 group, then starts and
-		// ends for the +50 group. An unmatched sceneId matches no case and leaves all arrays null.
+		// Each init call takes four arrays of equal length: starts and ends for the +32 group, then
+		// starts and ends for the +50 group. An unmatched sceneId matches no case and leaves all
+		// arrays null.
 		switch (host.sceneId)
 		{
 			case 21:
@@ -118,128 +123,10 @@
 				break;
 
 			case 23:
-				// Scene 23 has three data sets by chapter: 11 to 15, 16 and above, and below 11.
-				// The two later sets add one entry to each group. The 16-and-up set differs from
-				// the 11-to-15 set only in some of those added entries; for example, the last
-				// groupA start is 58 instead of 80.
-				if (host.game.chapter >= 11 && host.game.chapter < 16)
-				{
-					initGroupA(new int[] {
-						19, 145, 48, 140, 102, 80
-					}, new int[] {
-						46, 157, 107, 169, 147, 95
-					}, new int[] {
-						72, 78, 106, 155, 72, 138
-					}, new int[] {
-						69, 75, 103, 152, 69, 135
-					});
-					initGroupB(new int[] {
-						154, 20, 104, 138, 80
-					}, new int[] {
-						170, 71, 155, 155, 95
-					}, new int[] {
-						181, 197, 197, 106, 121
-					}, new int[] {
-						184, 200, 200, 109, 124
-					});
-					initGroupC(new int[] {
-						110, 74, 24, 98
-					}, new int[] {
-						107, 71, 21, 95
-					}, new int[] {
-						107, 216, 200, 137
-					}, new int[] {
-						64, 200, 67, 121
-					});
-					initGroupD(new int[] {
-						45, 135, 101, 151, 151, 142, 77
-					}, new int[] {
-						48, 138, 104, 154, 154, 145, 80
-					}, new int[] {
-						107, 152, 217, 110, 201, 78, 137
-					}, new int[] {
-						72, 109, 200, 74, 184, 64, 121
-					});
-				}
-				else if (host.game.chapter >= 16)
-				{
-					initGroupA(new int[] {
-						19, 145, 48, 140, 102, 58
-					}, new int[] {
-						46, 157, 107, 169, 147, 95
-					}, new int[] {
-						72, 78, 106, 155, 72, 138
-					}, new int[] {
-						69, 75, 103, 152, 69, 135
-					});
-					initGroupB(new int[] {
-						154, 20, 104, 138, 58
-					}, new int[] {
-						170, 71, 155, 155, 95
-					}, new int[] {
-						181, 197, 197, 106, 121
-					}, new int[] {
-						184, 200, 200, 109, 124
-					});
-					initGroupC(new int[] {
-						110, 74, 24, 98
-					}, new int[] {
-						107, 71, 21, 95
-					}, new int[] {
-						107, 216, 200, 137
-					}, new int[] {
-						64, 200, 67, 121
-					});
-					initGroupD(new int[] {
-						45, 135, 101, 151, 151, 142, 55
-					}, new int[] {
-						48, 138, 104, 154, 154, 145, 58
-					}, new int[] {
-						107, 152, 217, 110, 201, 78, 137
-					}, new int[] {
-						72, 109, 200, 74, 184, 64, 121
-					});
-				}
-				else 
-				{
-					initGroupA(new int[] {
-						19, 145, 48, 140, 102
-					}, new int[] {
-						46, 157, 107, 169, 147
-					}, new int[] {
-						72, 78, 106, 155, 72
-					}, new int[] {
-						69, 75, 103, 152, 69
-					}); 
-					initGroupB(new int[] {
-						154, 20, 104, 138
-					}, new int[] {
-						170, 71, 155, 155
-					}, new int[] {
-						181, 197, 197, 106
-					}, new int[] {
-						184, 200, 200, 109
-					});
-					initGroupC(new int[] {
-						110, 74, 24
-					}, new int[] {
-						107, 71, 21
-					}, new int[] {
-						107, 216, 200
-					}, new int[] {
-						64, 200, 67
-					});
-					initGroupD(new int[] {
-						45, 135, 101, 151, 151, 142
-					}, new int[] {
-						48, 138, 104, 154, 154, 145
-					}, new int[] {
-						107, 152, 217, 110, 201, 78
-					}, new int[] {
-						72, 109, 200, 74, 184, 64
-					});
-				}
-			break;
+				// Scene 23 picks its data by chapter: extended tables from chapter 11, and the
+				// later variant of the added entries from chapter 16.
+				initScene23(host.game.chapter >= 11, host.game.chapter >= 16);
+				break;
 
 			case 24:
 				initGroupA(new int[] {
@@ -323,9 +210,59 @@
 	}
 
 	/**
+	 * Fills the groups for scene 23 from one base data set. When extended is true (chapter 11 and
+	 * up) every group gains one trailing entry. When late is also true (chapter 16 and up) the
+	 * added groupA and groupC starts are 58 instead of 80, and the added groupG start and end are
+	 * 55 and 58 instead of 77 and 80; all other added entries are the same in both variants.
+	 * Values here are the raw inputs, before the init methods add their offsets.
+	 */
+	private void initScene23(boolean extended, boolean late)
+	{
+		int aStarts[] = { 19, 145, 48, 140, 102 };
+		int aEnds[] = { 46, 157, 107, 169, 147 };
+		int bStarts[] = { 72, 78, 106, 155, 72 };
+		int bEnds[] = { 69, 75, 103, 152, 69 };
+		int cStarts[] = { 154, 20, 104, 138 };
+		int cEnds[] = { 170, 71, 155, 155 };
+		int dStarts[] = { 181, 197, 197, 106 };
+		int dEnds[] = { 184, 200, 200, 109 };
+		int eStarts[] = { 110, 74, 24 };
+		int eEnds[] = { 107, 71, 21 };
+		int fStarts[] = { 107, 216, 200 };
+		int fEnds[] = { 64, 200, 67 };
+		int gStarts[] = { 45, 135, 101, 151, 151, 142 };
+		int gEnds[] = { 48, 138, 104, 154, 154, 145 };
+		int hStarts[] = { 107, 152, 217, 110, 201, 78 };
+		int hEnds[] = { 72, 109, 200, 74, 184, 64 };
+		if (extended)
+		{
+			aStarts = append(aStarts, late ? 58 : 80);
+			aEnds = append(aEnds, 95);
+			bStarts = append(bStarts, 138);
+			bEnds = append(bEnds, 135);
+			cStarts = append(cStarts, late ? 58 : 80);
+			cEnds = append(cEnds, 95);
+			dStarts = append(dStarts, 121);
+			dEnds = append(dEnds, 124);
+			eStarts = append(eStarts, 98);
+			eEnds = append(eEnds, 95);
+			fStarts = append(fStarts, 137);
+			fEnds = append(fEnds, 121);
+			gStarts = append(gStarts, late ? 55 : 77);
+			gEnds = append(gEnds, late ? 58 : 80);
+			hStarts = append(hStarts, 137);
+			hEnds = append(hEnds, 121);
+		}
+		initGroupA(aStarts, aEnds, bStarts, bEnds);
+		initGroupB(cStarts, cEnds, dStarts, dEnds);
+		initGroupC(eStarts, eEnds, fStarts, fEnds);
+		initGroupD(gStarts, gEnds, hStarts, hEnds);
+	}
+
+	/**
 	 * Fills groupAStarts/groupAEnds from starts and ends (each +32), and groupBStarts/groupBEnds
-	 * from starts2 and ends2 (each +50). The loop runs to starts.length for all four, so the other
-	 * three inputs need at least that many entries. Example: scene 21 passes starts[0]=56 and
+	 * from starts2 and ends2 (each +50). All four inputs must have the same length, otherwise an
+	 * IllegalArgumentException is thrown. Example: scene 21 passes starts[0]=56 and
 	 * starts2[0]=119, giving groupAStarts[0]=88 and groupBStarts[0]=169.
 	 */
 	private void initGroupA(int starts[], int ends[], int starts2[], int ends2[])
@@ -334,56 +271,38 @@
 		// anything, so groups A and B stay null.
 		if (BattleScreen.integrityCheck15())
 			return;
-		this.groupAStarts = new int[starts.length];
-		this.groupAEnds = new int[ends.length];
-		this.groupBStarts = new int[starts2.length];
-		this.groupBEnds = new int[ends2.length];
-		for(int i = 0; i < starts.length; i++)
-		{
-			this.groupAStarts[i] = starts[i] + 32;
-			this.groupAEnds[i] = ends[i] + 32;
-			this.groupBStarts[i] = starts2[i] + 50;
-			this.groupBEnds[i] = ends2[i] + 50;
-		}
+		checkLengths("A/B", starts, ends, starts2, ends2);
+		this.groupAStarts = offsetCopy(starts, FIRST_PAIR_OFFSET);
+		this.groupAEnds = offsetCopy(ends, FIRST_PAIR_OFFSET);
+		this.groupBStarts = offsetCopy(starts2, SECOND_PAIR_OFFSET);
+		this.groupBEnds = offsetCopy(ends2, SECOND_PAIR_OFFSET);
 	}
 	
 	/**
-	 * Uses the same copy-and-offset scheme for groups C (+32) and D (+50). It has no early-return
-	 * check, so these groups are filled for every scene from 21 to 25.
+	 * Uses the same copy-and-offset scheme and equal-length rule for groups C (+32) and D (+50).
+	 * It has no early-return check, so these groups are filled for every scene from 21 to 25.
 	 */
 	private void initGroupB(int starts[], int ends[], int starts2[], int ends2[])
 	{
-		this.groupCStarts = new int[starts.length];
-		this.groupCEnds = new int[ends.length];
-		this.groupDStarts = new int[starts2.length];
-		this.groupDEnds = new int[ends2.length];
-		for(int i = 0; i < starts.length; i++)
-		{
-			this.groupCStarts[i] = starts[i] + 32;
-			this.groupCEnds[i] = ends[i] + 32;
-			this.groupDStarts[i] = starts2[i] + 50;
-			this.groupDEnds[i] = ends2[i] + 50;
-		}
-	}
-
-	/**
-	 * Uses the same scheme for groups E (+32) and F (+50). Example: scene 22 passes starts2[2]=163
-	 * and ends2[2]=120, which are stored as groupFStarts[2]=213 and groupFEnds[2]=170.
+		checkLengths("C/D", starts, ends, starts2, ends2);
+		this.groupCStarts = offsetCopy(starts, FIRST_PAIR_OFFSET);
+		this.groupCEnds = offsetCopy(ends, FIRST_PAIR_OFFSET);
+		this.groupDStarts = offsetCopy(starts2, SECOND_PAIR_OFFSET);
+		this.groupDEnds = offsetCopy(ends2, SECOND_PAIR_OFFSET);
+	}
+
+	/**
+	 * Uses the same scheme and equal-length rule for groups E (+32) and F (+50). Example: scene 22
+	 * passes starts2[2]=163 and ends2[2]=120, which are stored as groupFStarts[2]=213 and
+	 * groupFEnds[2]=170.
 	 */
 	private void initGroupC(int starts[], int ends[], int starts2[], int ends2[])
 	{
-		this.groupEStarts = new int[starts.length];
-		this.groupEEnds = new int[ends.length];
-		this.groupFStarts = new int[starts2.length];
-		this.groupFEnds = new int[ends2.length];
-
-		for (int i = 0; i < starts.length; i++)
-		{
-			this.groupEStarts[i] = starts[i] + 32;
-			this.groupEEnds[i] = ends[i] + 32;
-			this.groupFStarts[i] = starts2[i] + 50;
-			this.groupFEnds[i] = ends2[i] + 50;
-		}
+		checkLengths("E/F", starts, ends, starts2, ends2);
+		this.groupEStarts = offsetCopy(starts, FIRST_PAIR_OFFSET);
+		this.groupEEnds = offsetCopy(ends, FIRST_PAIR_OFFSET);
+		this.groupFStarts = offsetCopy(starts2, SECOND_PAIR_OFFSET);
+		this.groupFEnds = offsetCopy(ends2, SECOND_PAIR_OFFSET);
 	}
 
 	private void initGroupD(int starts[], int ends[], int starts2[], int ends2[])
@@ -392,17 +311,48 @@
 		// BattleScreen.integrityCheck1() returns first and leaves both groups null.
 		if (BattleScreen.integrityCheck1())
 			return;
-		this.groupGStarts = new int[starts.length];
-		this.groupGEnds = new int[ends.length];
-		this.groupHStarts = new int[starts2.length];
-		this.groupHEnds = new int[ends2.length];
-		for (int i = 0; i < starts.length; i++) 
+		checkLengths("G/H", starts, ends, starts2, ends2);
+		this.groupGStarts = offsetCopy(starts, FIRST_PAIR_OFFSET);
+		this.groupGEnds = offsetCopy(ends, FIRST_PAIR_OFFSET);
+		this.groupHStarts = offsetCopy(starts2, SECOND_PAIR_OFFSET);
+		this.groupHEnds = offsetCopy(ends2, SECOND_PAIR_OFFSET);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the four arrays handed to an init method all have
+	 * the same number of entries; group names the pair of groups being filled.
+	 */
+	private static void checkLengths(String group, int starts[], int ends[], int starts2[], int ends2[])
+	{
+		if (ends.length != starts.length || starts2.length != starts.length || ends2.length != starts.length)
 		{
-			this.groupGStarts[i] = starts[i] + 32;
-			this.groupGEnds[i] = ends[i] + 32;
-			this.groupHStarts[i] = starts2[i] + 50;
-			this.groupHEnds[i] = ends2[i] + 50;
+			throw new IllegalArgumentException("ActorData groups " + group + ": array lengths differ ("
+				+ starts.length + ", " + ends.length + ", " + starts2.length + ", " + ends2.length + ")");
 		}
 	}
 
+	/**
+	 * Returns a new array holding every entry of values plus offset.
+	 */
+	private static int[] offsetCopy(int values[], int offset)
+	{
+		int result[] = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = values[i] + offset;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding base followed by extra.
+	 */
+	private static int[] append(int base[], int extra)
+	{
+		int result[] = new int[base.length + 1];
+		System.arraycopy(base, 0, result, 0, base.length);
+		result[base.length] = extra;
+		return result;
+	}
+
 }
